The snowy tundra's grass-and-plant decoration pass is fixed in three ways: it always makes 128 attempts, each random walk gets one step longer every 16 attempts, and one grass-soil hit in eight gets a plant. A biome that reuses this decoration cannot ask for a sparser or denser patch, a wider or tighter spread, or a patch with snow placers only. These three values should be settable when the biome is built. Invalid values should be refused at that point. The biome built today must generate exactly what it generates now, with the same random draws.

The second generateSnow overload, the one taking the Random before the BlockPos, drives the vegetation patch of this biome. It loops over `level` from 0 while `level < 128`. For each attempt it starts a cursor at `pos.getPos()` and walks it `level / 16` times by random offsets. It drops the attempt as soon as the block below the cursor is not `Blocks.SNOW_BLOCK` or the cursor block is solid. If the walk survives and the cursor's soil is `Biomes.GRASS`, `random.nextInt(8) == 0` decides between a plant chosen by the placer and a `Blocks.SNOW_PLACER` state with grass layers. Each candidate is set with flag 3 only if its own `canPlace` accepts it.

All three shaping numbers are literals in the method body: 128, 16 and 8. The walk length of an attempt follows from the attempt index, so 128 attempts with a divisor of 16 give walks of at most 127 / 16 = 7 steps. Fewer attempts, or a bigger divisor, make a smaller patch. The plant chance is independent of the other two. The only way to tune any of this today is to override the whole method and copy its body, which is a poor way to vary three integers.

I want the numbers to become per-instance configuration, fixed at construction time. The class already configures itself in its protected constructor through `setOption`, `setHasPrecipitation` and `addDecorationStep`, so a second protected constructor that takes the three values fits how it is built. The existing no-argument constructor keeps its signature and delegates with the defaults. Anything that builds the biome the current way keeps getting the same object. I found no other code in the program that refers to this class, but the no-argument path stays as it is in any case.

I considered reading the values from `Settings`, since the class already consults `Settings.CUSTOM_WEATHER` in `getPrecipitation`. That would make them global rather than per biome, and it would need new settings entries outside this class that a config file might then depend on. A constructor argument keeps the change inside this class and lets two biome instances differ. I also considered protected overridable getters with no fields. Fields set once in the constructor are simpler and make the values immutable, which suits world generation, where the same biome object is probably shared across many chunks.

The defaults become public constants, `DEFAULT_PATCH_ATTEMPTS = 128`, `DEFAULT_PATCH_SPREAD_STEP = 16` and `DEFAULT_PLANT_CHANCE = 8`. A subclass that only wants to change one value can then pass the other two defaults by name instead of repeating magic numbers. The instance values go into private final fields with public getters, so decoration code or tests can read what a biome was built with.

Validation belongs in the new constructor. The attempt count may be zero, which simply skips the pass, but it must not be negative. In that case the loop would also just skip, so a negative value is almost certainly a mistake and should be refused rather than silently meaning zero. The spread step must be at least 1, because it is a divisor, and 0 would throw an ArithmeticException deep inside generation instead of at the call that caused it. A negative divisor is also refused: it would make `level / step` zero or negative, and the walk would quietly never move. The plant chance must not be negative. Each bad value gets an IllegalArgumentException whose message names the parameter and the value.

Zero for the plant chance deserves a meaning of its own. `random.nextInt(0)` would throw, and a maintainer who wants a patch of snow placers without any plants has no way to ask for that today. So I treat a chance of 0 as "never place a plant". The condition becomes `plantChance > 0 && random.nextInt(plantChance) == 0`. Because of the short-circuit, `nextInt` is not drawn at all in that case. A chance of 1 means every surviving grass-soil hit gets a plant.

Draw order matters for reproducible worlds. With the defaults, the loop bound is still 128, the divisor is still 16 and `nextInt(8)` is still drawn exactly where it is now. The `plantChance > 0` test is evaluated before the draw and is true for 8. So every call on `random` happens in the same order with the same bounds, and a seed gives the same patch it gives today. Only a chance of 0 changes the draw sequence, by skipping the one plant draw per grass-soil hit, and that is a setting nobody can request today.

A worked example under the present lines: attempt `level = 40` walks 40 / 16 = 2 steps. Attempt 127 walks 7. With the defaults, the new lines give the same 2 and 7. Built with a spread step of 8 instead, attempt 40 walks 5 steps and attempt 127 walks 15, so the patch spreads roughly twice as far. Built with 64 attempts and a step of 16, the last attempt is 63 and walks 3 steps, a smaller and tighter patch.

For the plant decision, a grass-soil hit today places a plant when `nextInt(8)` returns 0, one time in eight on average. Built with a chance of 2, `nextInt(2)` is drawn and roughly half of the hits place plants. Built with 0, no draw happens and the else branch always offers the snow placer state with `GrassPlant.LAYERS` set to grass.

Comments have to follow the code. The file header currently says the second pass makes 128 random-walk attempts, and the comment above the plant branch says one attempt in eight places a plant. Both become false for non-default instances, so I rewrite them to describe the configured values, give the defaults, and mention the zero case. The comment on the y step truncation stays true because that expression does not change. The random-walk comment at the top of the depth loop also stays accurate.

Nothing else in the class depends on these numbers. The first generateSnow pass, with its four tries in a 3x5x3 box and its light thresholds, is a separate concern and stays fixed. `getFeature`, the `canPlace` overloads, `getPrecipitation` and `createSurfaceConfig` are unaffected. Moving the body of the old constructor into the new one keeps `setOption(... SNOWY_KEY, false)`, `setHasPrecipitation(true)` and the `VEGETAL_DECORATION` step exactly as before. The field assignments come after `super(...)`, as Java requires, so validation also runs after the superclass constructor. That is harmless here, because nothing in the superclass can observe the new fields.

A test should build the biome with the no-argument constructor and check that the getters report 128, 16 and 8. It should run the second pass against a recording Random on a small stub region, with and without explicit defaults passed to the new constructor, and assert that the draw sequences are identical. It should check that a spread step of 0, a negative spread step, a negative attempt count and a negative plant chance each throw IllegalArgumentException. It should check that a plant chance of 0 never calls `getPlacer` and never draws the plant decision. Finally, it should check that zero attempts leaves the region untouched.

@@ -4,7 +4,10 @@
  * precipitation on, and snowAt later recomputes that flag from the block at a position. The first
  * generateSnow pass turns dark spots over opaque blocks into snow and, in bright spots, hardens
  * nearby dirt-soiled snow into snow blocks. The second pass makes 128 random-walk attempts across
- * snow-block ground and puts a plant or a snow placer state on blocks whose soil is grass.
+ * snow-block ground and puts a plant or a snow placer state on blocks whose soil is grass. The
+ * number of attempts (128 by default), how fast the walks lengthen (one step per 16 attempts by
+ * default) and the plant chance (one in 8 by default, 0 for never) can be set when the biome is
+ * constructed.
  */
 package game.core.block;
 
@@ -30,8 +33,42 @@
 public class SnowyTundraBiome extends Biome implements BiomeDecorator {
     public static final Identifier SNOWY_KEY = Identifier.of("snowy");
 
+    /** Default number of random-walk attempts made by the vegetation pass. */
+    public static final int DEFAULT_PATCH_ATTEMPTS = 128;
+    /** Default number of attempts after which each random walk grows one step longer. */
+    public static final int DEFAULT_PATCH_SPREAD_STEP = 16;
+    /** Default plant chance: one grass-soil hit in this many places a plant. */
+    public static final int DEFAULT_PLANT_CHANCE = 8;
+
+    private final int patchAttempts;
+    private final int patchSpreadStep;
+    private final int plantChance;
+
     protected SnowyTundraBiome() {
+        this(DEFAULT_PATCH_ATTEMPTS, DEFAULT_PATCH_SPREAD_STEP, DEFAULT_PLANT_CHANCE);
+    }
+
+    /**
+     * Creates the biome with a custom vegetation patch.
+     *
+     * @param patchAttempts   number of random-walk attempts, 0 or more
+     * @param patchSpreadStep number of attempts after which each walk grows one step longer, 1 or more
+     * @param plantChance     one grass-soil hit in this many places a plant; 0 never places plants
+     */
+    protected SnowyTundraBiome(int patchAttempts, int patchSpreadStep, int plantChance) {
         super(Biomes.SNOWY_TUNDRA);
+        if (patchAttempts < 0) {
+            throw new IllegalArgumentException("patchAttempts must not be negative: " + patchAttempts);
+        }
+        if (patchSpreadStep < 1) {
+            throw new IllegalArgumentException("patchSpreadStep must be at least 1: " + patchSpreadStep);
+        }
+        if (plantChance < 0) {
+            throw new IllegalArgumentException("plantChance must not be negative: " + plantChance);
+        }
+        this.patchAttempts = patchAttempts;
+        this.patchSpreadStep = patchSpreadStep;
+        this.plantChance = plantChance;
         this.setOption(settingStore.getInstance().with(SNOWY_KEY, false));
         this.setHasPrecipitation(true);
         this.addDecorationStep(GenerationStep.VEGETAL_DECORATION);
@@ -105,11 +142,11 @@
         BlockPos current = pos.getPos();
 
         attempts:
-        for (int level = 0; level < 128; level++) {
+        for (int level = 0; level < this.patchAttempts; level++) {
             BlockPos cursor = current;
 
             // random walk; the attempt is dropped once the path leaves snow-block ground or hits a solid block
-            for (int depth = 0; depth < level / 16; depth++) {
+            for (int depth = 0; depth < level / this.patchSpreadStep; depth++) {
                 // The y step truncates toward zero: it is +1 or -1 only when the first draw is ±1
                 // and the second is 2, so each has a chance of 1 in 9.
                 cursor = cursor.offset(
@@ -123,10 +160,11 @@
                 continue attempts;
             }
             if (world.getBlockState(cursor).getBlock().soil == Biomes.GRASS) {
-                // One attempt in eight places a plant kind chosen by the placer at the cursor; the
-                // rest place a snow placer state with grass layers. Both are set with flag 3 only
-                // if canPlace accepts them.
-                if (random.nextInt(8) == 0) {
+                // One attempt in plantChance (8 by default) places a plant kind chosen by the
+                // placer at the cursor; the rest place a snow placer state with grass layers. A
+                // plantChance of 0 never places plants and draws nothing for the choice. Both are
+                // set with flag 3 only if canPlace accepts them.
+                if (this.plantChance > 0 && random.nextInt(this.plantChance) == 0) {
                     Plant.Kind placer = world.getPlacer(cursor).place(random, cursor);
                     Plant block = placer.getBlock().getDefaultBlock();
                     GenerationSettings state = block.getDefaultState().with(block.getTypeProperty(), placer);
@@ -141,6 +179,21 @@
         }
     }
 
+    /** @return the number of random-walk attempts made by the vegetation pass */
+    public int getPatchAttempts() {
+        return this.patchAttempts;
+    }
+
+    /** @return the number of attempts after which each random walk grows one step longer */
+    public int getPatchSpreadStep() {
+        return this.patchSpreadStep;
+    }
+
+    /** @return one grass-soil hit in this many places a plant; 0 means plants are never placed */
+    public int getPlantChance() {
+        return this.plantChance;
+    }
+
     @Override
     public Precipitation getPrecipitation() {
         // When custom weather is enabled, the superclass decides; otherwise the biome always
